The PK countdown label looks the same from its first tick to its last, so people on stage can easily miss that the round is about to end. Show the remaining time in red once ten seconds or less are left. Before that point, and once the countdown finishes at 00:00, the label should keep its normal colour. The time format and tick rate must not change.

Today `onTick` in `PkCountDownTimer` does one thing: it passes the remaining `millis` to `DateUtils.formatCountDown` and assigns the result to `binding.topProgressTv.text`. Nothing in it depends on how much time is left, so a tick with 60,000 ms remaining and a tick with 3,000 ms remaining are drawn in the same style. The only cue that the end is near is the digits themselves, which are easy to overlook in a small label. The timer already receives the remaining time on every tick, so this is the natural place to decide when to warn.

The obvious approach is to call `setTextColor` on the label in the last seconds. I don't want that, because the colour would then be state on the view. Every path that stops the countdown or writes something else to the label would have to restore it, and missing one would leave, for example, a later round's time in red. Instead I wrap the formatted time in a `SpannableString` with a `ForegroundColorSpan`. The colour then belongs to that one piece of text and disappears as soon as another plain text is assigned. This needs no saved default colour and no cleanup elsewhere.

The limit is ten seconds, compared as `millis > ENDING_SOON_MILLIS` for the plain case, so exactly 10,000 ms already counts as ending soon. With 45,000 ms remaining, the present code assigns the plain formatted time, and the new code assigns the same plain value. With 8,000 ms remaining, the present code again assigns plain text, while the new code assigns the same characters with a red span over their full length. `CountDownTimer` rarely ticks on an exact second, so a tick at 10,900 ms stays plain and one at 9,900 ms is red. The first red value may therefore read as nine seconds, depending on how `formatCountDown` rounds, and I accept that.

A countdown that begins with less than ten seconds left is red from its first tick. If the end time moves later and a new timer replaces this one, its next tick above the limit assigns plain text, so the warning clears without extra code. I leave `onFinish` alone, so the final 00:00 appears in the label's normal colour: red means that time is running out, not that it has run out. I use only colour, since bold digits would be wider and might not fit the label.

`SeatLayout` drives this panel through `bindPk`, whose signature stays as it is, so no caller has to change. A test should call `onTick` with 10,001 and 10,000 and check that only the second result carries a `ForegroundColorSpan`, that the span covers the whole text, and that the characters equal the output of `formatCountDown`. It should also check that the label's text has no span after `onFinish`.

@@ -9,7 +9,11 @@
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -209,13 +213,32 @@
      */
     abstract class EndTimeCountDown(val endTime: Long, total: Long, step: Long) : CountDownTimer(total, step)
 
-    /**
-     * Ticks every 1000 ms, formatting the remaining millis into the progress label; on finish the
-     * label reads 00:00.
+    private companion object {
+        /**
+         * Remaining time, in millis, from which the countdown is highlighted.
+         */
+        const val ENDING_SOON_MILLIS = 10_000L
+
+        const val ENDING_SOON_COLOR = Color.RED
+    }
+
+    /**
+     * Ticks every 1000 ms, formatting the remaining millis into the progress label. The time is
+     * highlighted once ENDING_SOON_MILLIS or less remain; on finish the label reads 00:00 in its
+     * normal colour.
      */
     private inner class PkCountDownTimer(endTime: Long, total: Long) : EndTimeCountDown(endTime, total, 1000L) {
         override fun onTick(millis: Long) {
-            binding.topProgressTv.text = DateUtils.formatCountDown(millis)
+            val timeText = DateUtils.formatCountDown(millis)
+            if (millis > ENDING_SOON_MILLIS) {
+                binding.topProgressTv.text = timeText
+                return
+            }
+            // The colour is a span on the text, not a property of the view, so the next plain text
+            // written to the label drops it.
+            binding.topProgressTv.text = SpannableString(timeText).apply {
+                setSpan(ForegroundColorSpan(ENDING_SOON_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun onFinish() {
